When a new width or height pushes an element past the right or bottom edge of its host, the element is moved back inside. It is moved using the requested size, not the size that is actually stored after grid or EPS alignment. The element then ends up off the grid, or short of the edge it was pushed back to. The corrected position should match the stored size and follow the same alignment rules as setX and setY.

In setWidth the requested width is clamped to [0, MAX_X]. Then, if x + width exceeds MAX_X, x is set directly to MAX_X - width. Only after that does the width go through alignToXgrid before it is stored. setHeight does the same with y, MAX_Y and alignToYgrid. This order causes two problems. First, the position correction is computed from a width that is not the one stored, because with host snapping on the width is floored to the host grid afterwards. Second, the new x never passes through alignment, which setX always applies, so the element can end up off the grid.

Here is an example with host snapping on, a grid of 20 and x already at 980. A call to setWidth(35) currently sees 980 + 35 > 1000, sets x to 965, and stores the floored width of 20. The element sits at 965, off the grid, and its right edge is at 985 instead of touching the border. Without snapping the same thing happens at the EPS scale. With x at 800, setWidth(250.0004) sets x to 749.9996 and stores a width of 250.0, so x is no longer a multiple of EPS even though every other setter keeps it that way.

My fix is to align the size first and then decide whether the position has to move, using the aligned value. If it does, the new position goes through the same alignment helper that setX and setY use. In the snapping example the width becomes 20 first. Then 980 + 20 is not greater than 1000, so x stays at 980. In the EPS example the width becomes 250.0 and x becomes 750.0. I considered simply calling setX(MAX_X - width) after storing the width. It would give the same result, but it repeats the negative and upper clamps for no reason, and it makes the outcome depend on this.width already being updated. Aligning the local value and assigning the fields explicitly keeps the method self-contained.

One edge case is whether aligning the corrected position can push the edge out again. With snapping, alignment floors, so the position only moves left and the right edge stays at or below MAX_X. With EPS rounding, MAX_X minus an EPS-aligned size is already (up to float noise) a multiple of EPS, so rounding does not move it noticeably. A snapped width clamped to MAX_X with a grid that does not divide it, such as 30, floors to 990. The position then becomes floor(10/30)*30 = 0. The constructor example of x=900 with width=300 becoming 700 still holds. The comments stating that the position is not realigned become false and need to be rewritten.

The minimum-size rule, the clamps and the setter signatures stay as they are. Tests should cover several cases. A snapped host where an oversized, unaligned width would previously have shifted x off the grid. The EPS case where x must come out as an exact multiple of EPS. The same two cases for setHeight and y.

@@ -258,18 +258,21 @@
                 width = MAX_X;
             }
         }
+        // Align first, so the position correction below uses the width that is actually stored.
+        // Flooring a width that is already at least xGrid keeps it at least xGrid. A width of 35
+        // with a grid of 20 becomes 20.
+        width = alignToXgrid(width);
+        
         //Wenn zu setzende Breite die linke Seite des Objekts nach rechts
         //aus dem Graph heraus schieben wuerde, dann bewege das Objekt
         //so dass der rechte Rand gleich der maximalen Breite ist
         if ((x + width) > MAX_X) {
-            // Keeps the right edge at or below MAX_X. x is assigned directly here and is not
-            // realigned to the grid.
-            x = (MAX_X - width);
-        }
-        
-        // Flooring a width that is already at least xGrid keeps it at least xGrid. A width of 35
-        // with a grid of 20 becomes 20.
-        this.width = alignToXgrid(width);
+            // Keeps the right edge at or below MAX_X. x is aligned like in setX; flooring to the
+            // grid only moves it further left, so the right edge stays inside.
+            x = alignToXgrid(MAX_X - width);
+        }
+        
+        this.width = width;
     }
     
     /**
@@ -306,13 +309,16 @@
             }
         }
         
+        // Align first, so the position correction below uses the height that is actually stored.
+        height = alignToYgrid(height);
+        
         //setze y-position relativ zum hoeheren rand
         if ((y + height) > MAX_Y) {
-            // Keeps the bottom edge at or below MAX_Y. y is not realigned to the grid.
-            y = (MAX_Y - height);
-        }
-        
-        this.height = alignToYgrid(height);
+            // Keeps the bottom edge at or below MAX_Y. y is aligned like in setY.
+            y = alignToYgrid(MAX_Y - height);
+        }
+        
+        this.height = height;
     }
     
     /**
